The leave-page dialog can show only two sets of wording: the layout's own texts, or the cancel-confirmation texts that come with leave type 2. A screen that needs a different question or different button labels has to reuse wording that does not fit, or invent another leave type, which also changes the value reported to the view model. Let the calling screen optionally choose the subtitle and each button's label separately from the leave type, using the app's string resources. Screens that ask for no special wording must see the same texts and report the same leave type as today.

In onActivityCreated the dialog reads LEAVE_TYPE from its arguments into state, and a single check on state == 2 then decides the wording. Type 2 replaces the texts of btnYes, btnNo and subtitleText with three fixed string resources, and every other type keeps what the layout says. The caller's only lever is therefore the leave type. That same number is also what the dialog passes to yesContinue, so the wording is tied to a value that has a meaning for the view model.

The obvious alternative is another branch beside state == 2 for each new wording. I don't want that, because each branch would need its own leave type, and AdditionalViewModel would probably have to learn about a number that exists only to pick labels. Wording belongs to the screen that opens the dialog, so I let that screen pass it and leave the leave type to do its present job.

The texts have to travel in the arguments bundle, as LEAVE_TYPE already does, because a fragment that the system recreates gets its arguments back, whereas a property set on the instance would be lost. I pass string resource ids rather than finished strings. The file already resolves its texts with getString, and an id is resolved again when the dialog is recreated, so the wording follows a language change. The cost is that a text with a formatted number in it cannot be passed this way, which I accept for a small option.

There is a trap in how the leave type is read. The comment above that line says that a bundle without the key gives 0 instead of keeping 1. A caller who put only a subtitle id in the bundle would therefore report type 0 without meaning to. I leave that read alone, since changing it could alter what some existing caller reports. Instead, a newInstance function in the companion object builds the bundle and always writes LEAVE_TYPE, with 1 as the default. The keys for the three texts are private, so newInstance is the intended way to set them.

The same behaviour of getInt helps with the texts. A missing key gives 0, and 0 is not a valid resource id, so 0 can mean that no text was chosen. One small function turns a key into a string or null, and it also covers a dialog that has no arguments at all. The chosen texts are applied after the state == 2 block, so they replace the type 2 wording where the two overlap, and each view is handled separately.

Take newInstance(leaveType = 2, yesText = R.string.yes_confirm_cancel, subtitleText = someId), where someId is a string of the calling screen. Today type 2 always gives you_can_see_the_others_work as the subtitle. With the new option the subtitle shows the text behind someId, btnYes shows the same resource it would have shown anyway, and btnNo keeps no_confirm_cancel because its id is 0. If only subtitleText is passed, the leave type is 1, both buttons keep the layout's labels and only the subtitle changes.

Existing callers create the dialog with LeavePageBottomSheet(), and two of them show it straight after that with no arguments. The no-argument constructor stays, which the system also needs to recreate the fragment. For a dialog without arguments, all three lookups give null and nothing is written to the views. A bundle that holds only LEAVE_TYPE gives 0 for each text key, so it also ends up with today's wording.

A test should pin down that a plain instance shows the layout's texts, and that type 2 without ids shows the three cancel-confirmation texts. It should also check that one id changes only its own view under both type 1 and type 2, and that newInstance with texts alone leaves LEAVE_TYPE at 1 in the arguments. Several comments say that the leave type alone decides the texts, so they need to mention the new option as well.

@@ -2,8 +2,8 @@
  * A full-screen dialog with a transparent window that asks whether to leave the page. Each button
  * either dismisses the dialog or reports the leave type to the activity-scoped AdditionalViewModel
  * through yesContinue. The leave type comes from the LEAVE_TYPE argument and defaults to 1, and
- * type 2 swaps in the cancel-confirmation texts. The view model is fetched in onActivityCreated,
- * before any click can reach onContinue.
+ * type 2 swaps in the cancel-confirmation texts. Texts passed to newInstance take precedence over
+ * these. The view model is fetched in onActivityCreated, before any click can reach onContinue.
  */
 package soltanex.volkswagenim.ui.additonalWork.view
 
@@ -23,7 +23,7 @@
 class LeavePageBottomSheet : DialogFragment() {
     private lateinit var binding: LeavePageBottomSheetBinding
     /**
-     * Leave type passed on to yesContinue; it also decides which texts are shown.
+     * Leave type passed on to yesContinue; it also decides which texts are shown by default.
      */
     private  var state = 1
     private lateinit var additionalWorkViewModel: AdditionalViewModel
@@ -64,13 +64,14 @@
         // keeping 1; this is read before clicks() so the listeners see the final value.
         arguments?.apply { state = getInt("LEAVE_TYPE") }
         clicks()
-        // Only type 2 replaces the button and subtitle texts; every other type keeps the layout's
-        // own texts.
+        // Of the leave types, only type 2 replaces the button and subtitle texts; every other type
+        // keeps the layout's own texts. Texts chosen by the caller are applied last, so they win.
         if (state == 2) {
             binding.btnYes.text = getString(R.string.yes_confirm_cancel)
             binding.btnNo.text = getString(R.string.no_confirm_cancel)
             binding.subtitleText.text = getString(R.string.you_can_see_the_others_work)
         }
+        applyCustomTexts()
     }
 
     private fun clicks() {
@@ -88,6 +89,19 @@
                 binding.btnYes.setOnClickListener { onContinue() }
             }
         }
+    }
+
+    private fun applyCustomTexts() {
+        customText(SUBTITLE_TEXT)?.let { binding.subtitleText.text = it }
+        customText(YES_TEXT)?.let { binding.btnYes.text = it }
+        customText(NO_TEXT)?.let { binding.btnNo.text = it }
+    }
+
+    private fun customText(key: String): String? {
+        // getInt returns 0 for a missing key, and 0 is not a valid resource id, so it stands for
+        // "no text chosen".
+        val resId = arguments?.getInt(key) ?: 0
+        return if (resId == 0) null else getString(resId)
     }
 
     private fun onContinue(
@@ -109,6 +123,29 @@
          * Key under which the caller puts the leave type in the arguments bundle.
          */
         const val LEAVE_TYPE = "LEAVE_TYPE"
+        private const val SUBTITLE_TEXT = "SUBTITLE_TEXT"
+        private const val YES_TEXT = "YES_TEXT"
+        private const val NO_TEXT = "NO_TEXT"
+
+        /**
+         * Creates the dialog with its arguments filled in. Each text is a string resource id, and
+         * 0 keeps the text that belongs to the leave type.
+         */
+        fun newInstance(
+            leaveType: Int = 1,
+            subtitleText: Int = 0,
+            yesText: Int = 0,
+            noText: Int = 0
+        ): LeavePageBottomSheet {
+            return LeavePageBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(LEAVE_TYPE, leaveType)
+                    putInt(SUBTITLE_TEXT, subtitleText)
+                    putInt(YES_TEXT, yesText)
+                    putInt(NO_TEXT, noText)
+                }
+            }
+        }
     }
 
 
